In the consultation list, a long question or reply is cut at a fixed 60 characters and "..." is put on. The cut falls at the end of the whole line, so the gray bracketed time is the first thing lost. Long entries show no date in the list at all, and the user must open each one to see when it was asked or answered. Long lines should be shortened inside the question or reply text instead, so the time always stays readable. The lines should keep about the same length as now, and the detail dialog should still show everything.

Each grid item is built in getView from two SpannableStringBuilders. The question line is the user id in lighter_blue, then the plain content, then "(" + creation time + ")" in font_gray. The reply line has the same shape, with the jd_answer string as the blue prefix. Both lines are first copied into strAsk for the dialog. Then each is shortened with the same rule: if the length is above 60, everything from index 60 to the end becomes "...". The time is always the last segment, so on any long line it is the part that goes first. Often the whole time is gone, and sometimes only an opening bracket and a few digits remain.

Take a user id "abc", 70 characters of content and a bracketed time of 21 characters. The line is 94 characters. Today replace(60, 94, "...") leaves 63 characters: the id, 57 characters of content and "...", with no time. The time is the only way to tell old questions from new ones on this screen, and the dialog is the only way to recover it.

I want the cut to happen inside the plain body, between the blue prefix and the time. The code already knows where those parts meet. strEnd right after the prefix is appended marks where the body starts. At the point of truncation, strStart still holds the start of the time segment, because it was last set just before the bracketed time was appended and nothing reassigns it before the cut. So I only need to remember the body start in new locals, askBodyStart and replyBodyStart, since strEnd is overwritten later. Then I pass both positions to a small static helper, shortenKeepingTime.

The helper keeps the threshold the same. Lines of at most 60 characters are left alone, as today. For longer lines it computes a cut of ITEM_TEXT_LIMIT minus the time length and never goes below the body start. It then replaces the range from the cut to timeStart with "...". In the example the time starts at 73, and the cut is max(3, 60 − 21) = 39. The result is 39 + 3 + 21 = 63 characters: "abc", 36 characters of content, "..." and the full time. That is the same length a shortened line has now, so the row height from changeSize and the two-items-per-page layout are not strained any further. The 60 becomes the constant ITEM_TEXT_LIMIT, because the helper needs it in two expressions and the two call sites must agree.

I use one helper instead of repeating the arithmetic in both branches. The question and reply lines are built the same way, and a shared method keeps their cutting rules from drifting apart. I also considered rebuilding the lines from a helper that takes prefix, body and time. That would also remove the duplicated span code, but it is a much wider reshaping than this need calls for. It would also change how strAsk is assembled, and that assembly is what the dialog depends on.

The spans need a check. The blue span ends at the body start, and the cut is never before it. With SPAN_EXCLUSIVE_EXCLUSIVE, the "..." inserted at the cut is not coloured. The gray span starts exactly at timeStart, the end of the replaced range. An exclusive start means the span shifts left with the text and does not take in the ellipsis. So the time keeps its gray and the dots stay in the default colour.

There are two edge cases. If the prefix and time together already exceed the budget, the cut clamps to the body start. The whole body becomes "..." and the line ends up longer than 63 characters. I accept this because it keeps both the name and the time, which is the point. The second case is a line only slightly above 60. There, the cut can land one to three characters before the time, and replacing so few characters with three dots would not shorten anything. So the helper only cuts when the removed range is longer than the ellipsis. A 61-character line therefore stays whole at 61 instead of turning into 63 today. The dialog text is unaffected because strAsk is copied before either line is shortened, and the comment that says so stays true. The old comment with the 75-to-63 example no longer describes the behaviour, so I replace it.

A test should build a line with a known prefix, body and time and check four things. A line of exactly 60 characters is unchanged. The 94-character example becomes 63 characters ending with the full time and "..." at index 39. The gray span still covers exactly the bracketed time. A prefix plus a time longer than 60 keeps both whole.

@@ -44,6 +44,11 @@
 	private static final String TAG = "BuyAskListActivity";
 
 	/**
+	 * Length above which a question or reply line in the list is shortened.
+	 */
+	private static final int ITEM_TEXT_LIMIT = 60;
+
+	/**
 	 * Built in showBuyAskList during view creation; setNextPageLoader and the page key handlers
 	 * read it afterwards.
 	 */
@@ -222,6 +227,7 @@
 						int strStart = spannableStringBuilder.length();
 						spannableStringBuilder.append(buyAsk.getUserId());
 						int strEnd = spannableStringBuilder.length();
+						int askBodyStart = strEnd;
 						// The question text follows the user id without a colour span.
 						spannableStringBuilder.append(buyAsk.getContent());
 						spannableStringBuilder.setSpan(new ForegroundColorSpan(BuyAskListActivity.this.getResources().getColor(R.color.lighter_blue)), strStart,
@@ -239,11 +245,10 @@
 						// all of it.
 						strAsk.append(spannableStringBuilder);
 
-						if (spannableStringBuilder.length() > 60) {
-							// Cuts the list text to 60 characters plus "..."; for example a
-							// 75-character text becomes 63 characters.
-							spannableStringBuilder.replace(60, spannableStringBuilder.length(), "...");
-						}
+						// Cuts a long question inside its text so the gray time stays visible; for
+						// example a 94-character line with a 21-character time becomes 63
+						// characters, with the "..." at index 39.
+						shortenKeepingTime(spannableStringBuilder, askBodyStart, strStart);
 
 						buyAskContentAsk.setText(spannableStringBuilder);
 
@@ -253,6 +258,7 @@
 						// text, then the gray bracketed reply time.
 						spannableStringBuilderReply.append(getMainActivity().getString(R.string.jd_answer));
 						strEnd = spannableStringBuilderReply.length();
+						int replyBodyStart = strEnd;
 						spannableStringBuilderReply.append(buyAsk.getReplyContent());
 						spannableStringBuilderReply.setSpan(
 								new ForegroundColorSpan(BuyAskListActivity.this.getResources().getColor(R.color.lighter_blue)), strStart, strEnd,
@@ -269,9 +275,7 @@
 						// appended before the reply is truncated below.
 						strAsk.append(spannableStringBuilderReply);
 
-						if (spannableStringBuilderReply.length() > 60) {
-							spannableStringBuilderReply.replace(60, spannableStringBuilderReply.length(), "...");
-						}
+						shortenKeepingTime(spannableStringBuilderReply, replyBodyStart, strStart);
 
 						buyAskContentReply.setText(spannableStringBuilderReply);
 
@@ -354,6 +358,25 @@
 
 	}
 
+	/**
+	 * Shortens a list line longer than ITEM_TEXT_LIMIT characters by replacing the end of its plain
+	 * body with "...", so that the bracketed time from timeStart on stays whole and, where the body
+	 * allows, the line is ITEM_TEXT_LIMIT characters plus the ellipsis long. The body is never cut
+	 * before bodyStart, so the blue prefix stays whole too, and nothing is cut when the ellipsis
+	 * would not make the line shorter.
+	 */
+	private static void shortenKeepingTime(SpannableStringBuilder line, int bodyStart, int timeStart) {
+		if (line.length() <= ITEM_TEXT_LIMIT) {
+			return;
+		}
+		String ellipsis = "...";
+		int timeLength = line.length() - timeStart;
+		int cut = Math.max(bodyStart, ITEM_TEXT_LIMIT - timeLength);
+		if (timeStart - cut > ellipsis.length()) {
+			line.replace(cut, timeStart, ellipsis);
+		}
+	}
+
 	/*************************************** 方向键监听 *******************************************/
 	@Override
 	public void onPageDown() {
